The web page drives the app update flow through check, download, install and settings. The app keeps the check result and the downloaded package between requests, but the page has no way to ask what is held now. After a page reload, or when the page simply wants to enable the right button, it must either run a new network check or try an action and read the error. Please add a read-only way to ask for the current update state: whether a check ran, whether it found a version that can be downloaded, and whether a package is ready to install.

The update branch of `run` (task type 3) dispatches on the `action` field of the payload, which defaults to "check". Each action leans on state kept on the activity rather than on the request. "check" calls `fetchManifest` and stores the result in `activity.checkedUpdate`. "download" refuses unless that stored summary exists and reports `available` as true, then stores the file in `activity.downloadedUpdate`. "install" refuses unless that file is set. Any other action name throws "ACTION_NOT_ALLOWED", which the catch block logs and sends back as the error.

So the state that decides which actions will succeed lives entirely on the native side, and nothing exposes it. A page that reloads loses what it knew but the activity keeps it. To find out whether a package is already waiting, the page would have to call "install" and see whether it gets "UPDATE_NOT_DOWNLOADED", which starts an install if one is there. Its only other option is "check", which goes to the network and replaces `checkedUpdate`. Neither is a harmless question. I want a "status" action that reports the stored state and changes nothing.

The most natural place is the same dispatch chain, as one more `else if` before the final `else`. That keeps it behind the same consent test as the other actions. The consent comment says every update action needs the stored value to be exactly "1". I keep that true and extend the comment to say that status is included, even though it only reads. Status could skip consent, since it touches nothing, but that would make it the one update action with a different entry condition, and I don't want to change who may reach this branch. The response goes out through `activity.respond(requestId, ..., null)`, the same as for the other actions. A failure, for example missing consent, still goes through the existing catch, which logs "update status failed: ..." and returns the message.

I'd rather not build the answer inline, and I don't want the status to hold its own copy of the download precondition, because the two could drift. The download branch currently tests `trusted == null || !trusted.optBoolean("available", false)`. I pull that test into a small static helper that takes the stored JSONObject and says whether download would proceed with it. The download branch then reads `activity.checkedUpdate` once into `trusted`, as it does now, and throws "UPDATE_NOT_CHECKED" when the helper says no. The behaviour is identical: a null summary, a missing `available` key and `available: false` all still throw that message, and on success the same stored object still goes to `downloadUpdate`. The comment above that test stays accurate, and I add that status uses the same test.

A second helper builds the status object. It reads `checkedUpdate` and `downloadedUpdate` once each into locals and derives everything from those locals. That matters because type 3 tasks are handed to `shareExecutor`, and if a check or download ran on another thread, reading a field twice could mix two states in one answer. The executor is probably single-threaded, in which case a status request simply waits behind a running download and reports the state after it. Either way the answer is consistent with itself.

The fields mirror the preconditions one for one. "checked" is whether `checkedUpdate` is non-null. "available" applies the shared download test to that same local, so it is true exactly when "download" would proceed. "downloaded" is whether `downloadedUpdate` is non-null, which is exactly the test "install" applies before calling `installApk`. I also add "package_present", whether that file still exists as a regular file. The package sits under the cache directory, which the system may clear. The page can then show that a download is recorded but its file is gone without my changing what "install" accepts. Changing install to refuse a missing file would be a separate behaviour change that nobody asked for, so install keeps its null check only.

When a check result is stored, the status also carries it under "update". It is the same object "check" already returned to the page, so no new information leaves the native side. It lets a reloaded page show the version details without another fetch. When nothing is stored the key is left out rather than set to null, so the page can test for its presence. `JSONObject.put` declares `JSONException`, so the builder declares it and the file imports it. The dispatch sits inside the existing `try`, whose `catch (Exception ...)` already covers that exception.

Take an example. Suppose "check" ran and stored a summary with `available` false, and nothing was downloaded. Today, an action of "status" throws "ACTION_NOT_ALLOWED". The log line reads "update status failed: java.lang.Exception: ACTION_NOT_ALLOWED" and the page receives that error. With the new branch the page receives checked true, available false, downloaded false, package_present false, and the stored summary under "update", with no error.

A second example. Suppose a check found a newer version and the download finished, but the cache file was removed since. The answer is checked true, available true, downloaded true and package_present false. That tells the page that "install" would get past its null check but the package is not on disk, and that "download" would be accepted again. If no check has run since launch, the answer is just checked false, available false, downloaded false and package_present false, with no "update" key.

Nothing else moves. "check", "download", "install" and "settings" respond exactly as before, and the default action is still "check". An unknown action still yields "ACTION_NOT_ALLOWED". The other task types are untouched, and no stored format or server exchange changes, because status only reads fields the activity already holds. The header comment lists the update actions and the state they depend on. I extend it to say that status reports that state without changing it or using the network, since a reader looks there first to learn what type 3 accepts.

A test should pin down the correspondence between status and the real preconditions. With no checked summary, status says available false and "download" throws "UPDATE_NOT_CHECKED". With `available` false or missing, the same holds. With `available` true, status says available true. With `downloadedUpdate` null, status says downloaded false and "install" throws "UPDATE_NOT_DOWNLOADED". A test should also confirm that a status request leaves `checkedUpdate` and `downloadedUpdate` untouched and that, without consent, it fails with "CONSENT_REQUIRED" like the others.

@@ -4,7 +4,8 @@
  * zip off the UI thread, then posts a type 4 task to it. Type 3 drives the update flow, and any
  * other type, including 4, shares a file. The update actions depend on state kept on the activity:
  * check stores checkedUpdate, download needs it and stores downloadedUpdate, and install needs
- * that.
+ * that. The status action reports that state without changing it or using the network, so the
+ * page can tell which of the other update actions would currently be accepted.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeTask implements Runnable {
@@ -94,7 +96,8 @@
         JSONObject payload = (JSONObject) this.payload;
         MainActivity activity = owner.activity;
         try {
-          // Each update action requires the stored consent value to be exactly "1".
+          // Each update action requires the stored consent value to be exactly "1", status
+          // included, even though it only reads what the other actions stored.
           if (!"1".equals(activity.secureStore.decryptString("consent"))) throw new Exception("CONSENT_REQUIRED");
           String action = payload.optString("action", "check");
           if (action.equals("check")) {
@@ -104,8 +107,8 @@
           } else if (action.equals("download")) {
             JSONObject trusted = activity.checkedUpdate;
             // Download runs only after a check that found a newer version, and it passes that
-            // stored summary rather than anything from the request.
-            if (trusted == null || !trusted.optBoolean("available", false)) {
+            // stored summary rather than anything from the request. Status uses the same test.
+            if (!isDownloadable(trusted)) {
               throw new Exception("UPDATE_NOT_CHECKED");
             }
             activity.downloadedUpdate =
@@ -119,6 +122,8 @@
           } else if (action.equals("settings")) {
             activity.appUpdater.openInstallSettings(activity);
             activity.respond(requestId, new JSONObject(), null);
+          } else if (action.equals("status")) {
+            activity.respond(requestId, updateStatus(activity), null);
           } else {
             throw new Exception("ACTION_NOT_ALLOWED");
           }
@@ -161,4 +166,31 @@
       }
     }
   }
+
+  /**
+   * Whether a stored check result lets the download action proceed: it must exist and report a
+   * newer version as available.
+   */
+  private static boolean isDownloadable(JSONObject checked) {
+    return checked != null && checked.optBoolean("available", false);
+  }
+
+  /**
+   * Describes the update state kept on the activity, reading each field once so the answer is
+   * consistent: whether a check has run, whether download would proceed, whether install has a
+   * package to use, and whether that package file still exists. The stored check result, which
+   * the check action already returned, is included under "update" when there is one. Nothing is
+   * fetched, cleared or replaced.
+   */
+  private static JSONObject updateStatus(MainActivity activity) throws JSONException {
+    JSONObject checked = activity.checkedUpdate;
+    File packageFile = activity.downloadedUpdate;
+    JSONObject status = new JSONObject()
+        .put("checked", checked != null)
+        .put("available", isDownloadable(checked))
+        .put("downloaded", packageFile != null)
+        .put("package_present", packageFile != null && packageFile.isFile());
+    if (checked != null) status.put("update", checked);
+    return status;
+  }
 }
